A geofence event carries its direction as a boxed Boolean with three possible states: true, false, and null when the key was absent from the JSON. Only a comment warns about the third, so every reader has to recall it and decide what a bare true or false means. Let callers read an event's direction as one of three named states (entered, exited, unknown), set it the same way, and create an event from a structure and such a state. A null state is rejected. The existing flag accessors, the JSON and the parcel layout must stay as they are.

The event's direction lives in one field, entered, and the comment above it already admits the awkward part: it is a boxed Boolean, the value may be null when the key is absent, and code that unboxes it must check first. So the class holds three states but offers them through a type that most people read as two. getEntered simply returns the field, and nothing in its signature tells a caller that a third answer exists.

The third state is not just theoretical. The header says the object is mapped from JSON by Gson, and one of the helpers in the program types its geofence call as a Call of this same class, so events are probably also built from whatever a server replies. If such a reply leaves out the key, the flag stays null, and a plain condition on getEntered throws a NullPointerException at the point of use.

Take a body that contains only a structure of "abc". Today getEntered gives null, and an if on that value fails while unboxing. With a named direction, the same object answers UNKNOWN, which can be compared or switched on safely. Take an event on which setEntered(false) was called: getEntered gives Boolean.FALSE today and still does afterwards, while the new getter answers EXITED. That second case is less about safety than about reading well, since false on a flag called entered leaves the reader to work out that it means leaving.

I want a small enum nested in the class, Transition, with ENTERED, EXITED and UNKNOWN. Each constant carries the flag value it stands for: true, false and null. Keeping the value on the constant means the direction-to-flag mapping is written once, and both the setter and the factory just read it. The opposite mapping is a short private method on the enum that tests for null before it unboxes, so the check the comment asks of everybody is done in one place.

The enum must be a view of the flag and not a second piece of state. If I stored a Transition field next to entered, the two could disagree after a call to setEntered, and Gson would by default pick up the extra field and put it in the JSON. Deriving the answer on each call avoids both. Gson works from fields, not getters, so a method called getTransition adds no key to what goes out, and the parcel order the header describes, structure and then entered, has no reason to move.

A simpler option would be a pair of boolean queries, one for entering and one for leaving. I decided against it because the unknown case would then show up only as both of them being false, which is the same sort of hidden third state I am trying to get rid of. Changing the return type of getEntered, or making it a primitive, would break callers and lose the difference between false and absent, so that accessor stays exactly as it is.

For creating events, the obvious move is a second two-argument constructor that takes a Transition beside the one that takes the flag. That has a trap: a caller that passes a literal null as the second argument would find both constructors applicable, with neither more specific, and would stop compiling. I have not established that anyone does so, but a static factory has no such risk, so I prefer forTransition, which hands the constant's flag to the existing constructor.

The existing caller in the transitions service creates an empty event, then calls setEntered(false), setStructure and setEntered(true). All of those keep compiling and keep their effect, because setEntered still assigns the field and nothing else. Moving that service over to the named direction would be a sensible later step, but it is not needed here, and how its branches are arranged still has to be checked before anyone touches it.

What should a null Transition do? I could quietly treat it as UNKNOWN, but that state now has a name of its own, and a null reaching the setter or the factory is much more likely to be a mistake in the caller. Reading the flag from a null constant throws a NullPointerException straight away, before the field is assigned or an event is created. I am content with that and will say in the Javadoc that null is not allowed and that UNKNOWN is the way to say nothing about direction.

Setting UNKNOWN needs a word as well: it stores null in the flag, so getEntered returns null afterwards, just as it does for an event whose key was missing. That is consistent, but it means that someone who mixes the two styles still needs the null check on the old accessor. The comment on the field should therefore keep its warning and point to the getter that avoids the problem. The header can also mention that the enum is only a named reading of the flag and is itself neither serialised nor parcelled, so that nobody later adds it to either format by reflex.

Tests can be small. Setting each of true, false and null through setEntered should give ENTERED, EXITED and UNKNOWN from getTransition, and setting each constant through setTransition should give the matching flag back from getEntered. The factory should keep the structure it is given together with the direction. An event parsed from JSON without the key should report UNKNOWN rather than throw.

Two further checks protect the promise that nothing outside moves. An event built with forTransition and ENTERED should serialise to the same JSON as one built through the setters with the same structure and true, with no key for the transition. And both setTransition and forTransition should throw on null, with the event passed to the setter still holding its earlier flag. Together these cover the new behaviour and the ways it could leak into the formats.

@@ -1,7 +1,8 @@
 /*
  * Records a geofence event as a structure string plus an entered flag, mapped from JSON by Gson or
  * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel keep the order
- * structure, then entered. equals and hashCode use both fields.
+ * structure, then entered. equals and hashCode use both fields. Transition is only a named reading
+ * of the entered flag; it is not itself written to the JSON or to the Parcel.
  */
 package co.evbedex.alaska.model;
 
@@ -22,13 +23,47 @@
 
 public class NoonGeofenceEvent implements Parcelable
 {
+    /**
+     * The direction of a geofence crossing, with one constant
+     * for each state that the entered flag can be in.
+     */
+    public enum Transition
+    {
+        /** The flag is true: the geofence was entered. */
+        ENTERED(Boolean.TRUE),
+
+        /** The flag is false: the geofence was left. */
+        EXITED(Boolean.FALSE),
+
+        /** The flag is null: the event does not tell the direction. */
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        Transition(Boolean flag)
+        {
+            this.flag = flag;
+        }
+
+        private static Transition fromFlag(Boolean flag)
+        {
+            if (flag == null)
+            {
+                return UNKNOWN;
+            }
+
+            return flag ? ENTERED : EXITED;
+        }
+    }
+
     @Expose
     @SerializedName("structure")
     private String structure;
 
     /**
      * This is a boxed Boolean, so besides true and false the flag may be null when the key is
-     * absent. Code that unboxes it must check for null first.
+     * absent. Code that unboxes it must check for null first, or call getTransition, which reports
+     * null as UNKNOWN.
      */
     @Expose
     @SerializedName("entered")
@@ -53,6 +88,19 @@
         this.entered = entered;
     }
 
+    /**
+     * Creates an event for a structure from a named direction.
+     *
+     * @param structure  the structure whose geofence was crossed
+     * @param transition the direction, never null; use UNKNOWN to leave the flag unset
+     */
+    public static NoonGeofenceEvent forTransition(String structure, Transition transition)
+    {
+        // A factory and not a constructor: a second (String, X) constructor would make calls that
+        // pass a literal null flag ambiguous.
+        return new NoonGeofenceEvent(structure, transition.flag);
+    }
+
     public String getStructure()
     {
         return structure;
@@ -68,9 +116,29 @@
         return entered;
     }
 
+    /**
+     * Returns the direction that the entered flag stands for.
+     *
+     * @return the direction, never null; UNKNOWN when the flag is null
+     */
+    public Transition getTransition()
+    {
+        return Transition.fromFlag(entered);
+    }
+
     public void setEntered(Boolean entered)
     {
         this.entered = entered;
+    }
+
+    /**
+     * Sets the entered flag from a named direction. UNKNOWN sets the flag to null.
+     *
+     * @param transition the direction, never null
+     */
+    public void setTransition(Transition transition)
+    {
+        this.entered = transition.flag;
     }
 
     @Override
